The number of selected DEOs at which a batch run switches from compiling them one by one to compiling them together is fixed at five. Installations with few heavy scripts, or many light ones, cannot tune it without rebuilding. Let operators set it through an optional property, `Deo.CompileAtOnceThreshold`. Without the property, behaviour must stay as it is, and an unusable value must not break compilation.

The batch compile chooses between one shared compilation unit and separate parsing by testing `unit.getDeoCnt() >= MAX_CLASS_TO_COMPILE_SEPARATELY`, and that constant is a literal 5. Which side is cheaper depends on the size and number of scripts an installation has, so a single built-in number is only a guess. The target directories right below the constant already come from the `Deo.CompileTargetPath` property with a default, so a property with a default is the natural form here too. The constant's name is also misleading: five DEOs already go together, so it is not the maximum compiled separately. As I have to touch it anyway, I turn it into a default with a name that says what it is.

I considered reading the value into a static constant, as the paths are. I prefer a small instance method called from the condition: a bad value then can't disturb class initialization, and a test can vary the property between runs, provided `PropertyHelper` returns current values, which still has to be checked. The call sits after `deoCompileAtOnceAllowed &&`, so the property is only consulted when compiling together is permitted at all. The setting can therefore never override that permission; it only moves the count.

The values that need care are those below 1. With a threshold of 0 and no DEO selected, 0 >= 0 would be true, and when no common script is to be compiled the branch would go on to reselect DEOs with force set to true. A run with nothing to do would turn into a large rebuild. I therefore accept only whole numbers from 1 upwards. Anything else, including text that doesn't parse, gets a warning naming the property and the value, and the default of 5 applies. Surrounding blanks are trimmed, since they slip easily into property files. There is no separate switch for turning joint compilation off, because a very large number does that.

Take three selected DEOs with joint compilation allowed. Today 3 >= 5 is false and they are parsed separately. With the property set to 2, 3 >= 2 holds and they are compiled together; with the property absent, the result is the same as today. Take seven DEOs and the property set to 10: today 7 >= 5 sends them into one unit, while 7 >= 10 sends them down the separate path. A value of "abc" or "0" leaves both cases exactly as they are now, plus the warning.

`DeoManagerImpl` calls the batch method with the common scripts and the definition set, and that signature does not change. The comment beside the condition gives examples that only hold for thresholds from 4 to 7, so it has to mention the default. A test should pin the boundary on both sides, at the threshold and one below it, for the default and for a configured value. It should also cover the fallback for "0", a negative number and non-numeric text, and an empty selection that stays on the separate path.

@@ -40,11 +40,15 @@
  */
 public class GroovyCompiler {
 	/**
-	 * Threshold for compiling DEOs in one compilation unit: with 5 or more selected DEOs and
-	 * at-once compilation allowed they are compiled together; with 4 or fewer each is parsed
+	 * Optional property to override the default threshold, a whole number of at least 1.
+	 */
+	private static final String COMPILE_AT_ONCE_THRESHOLD_PROPERTY = "Deo.CompileAtOnceThreshold";
+	/**
+	 * Default threshold for compiling DEOs in one compilation unit: with 5 or more selected DEOs
+	 * and at-once compilation allowed they are compiled together; with 4 or fewer each is parsed
 	 * separately.
 	 */
-	private static final int MAX_CLASS_TO_COMPILE_SEPARATELY = 5;
+	private static final int DEFAULT_COMPILE_AT_ONCE_THRESHOLD = 5;
 	/**
 	 * Both target directories come from the Deo.CompileTargetPath property, defaulting to
 	 * ./deoClasses, with common and deos subdirectories.
@@ -188,9 +192,9 @@
 				// covers only the selection work.
 				unit.setCommonScriptCompiledTime();
 
-				// Example: 7 selected DEOs with at-once allowed take this branch; 3 DEOs take the
-				// separate path even when at-once is allowed.
-				if (deoCompileAtOnceAllowed && unit.getDeoCnt() >= MAX_CLASS_TO_COMPILE_SEPARATELY) {
+				// Example for the default threshold: 7 selected DEOs with at-once allowed take this
+				// branch; 3 DEOs take the separate path even when at-once is allowed.
+				if (deoCompileAtOnceAllowed && unit.getDeoCnt() >= _compiler.getCompileAtOnceThreshold()) {
 					if (!unit.isCommonScriptToCompile()) {
 						// The DEO loader is rebuilt and its directory cleaned next, so the
 						// reselection with force takes every DEO that doesn't use a pre-compiled
@@ -212,6 +216,29 @@
 
 			return unit;
 		}
+	}
+
+	/**
+	 * Get the number of selected DEOs from which on they are compiled in one compilation unit.
+	 * 
+	 */
+	private int getCompileAtOnceThreshold() {
+		String value = PropertyHelper.getProperty(COMPILE_AT_ONCE_THRESHOLD_PROPERTY,
+				String.valueOf(DEFAULT_COMPILE_AT_ONCE_THRESHOLD));
+
+		try {
+			int threshold = Integer.parseInt(value.trim());
+			// A threshold below 1 would start an at-once run even if no DEO is selected.
+			if (threshold >= 1) {
+				return threshold;
+			}
+		} catch (NumberFormatException e) {
+			// not a whole number, treated below like any other unusable value
+		}
+
+		_logger.warn("getCompileAtOnceThreshold: invalid value '" + value + "' for property "
+				+ COMPILE_AT_ONCE_THRESHOLD_PROPERTY + ", using default " + DEFAULT_COMPILE_AT_ONCE_THRESHOLD);
+		return DEFAULT_COMPILE_AT_ONCE_THRESHOLD;
 	}
 
 	/**
